When the data-sync switch upload fails, the stored flag stays NO_SYNC. The only automatic resend happens on the first network connection this instance sees, and every later reconnection is ignored. A user who toggles sync while offline, or whose upload fails after that first connection, keeps a stale server-side state until the app restarts or the switch is toggled again.

Later reconnections should retry the pending upload when one is actually pending. Retries must stay bounded so a flapping network cannot hammer the server, and the retry budget should start fresh after a success or a new toggle.

Today the network-observer path is a one-shot. `isOnNetConnectedReport` starts true. The first `onNetConnected` calls `reportUnSyncSwitchImpl(true)` and then clears the field. Every later call finds the field false and does nothing. The field comment says this plainly: later connections do nothing. The only other way back into the resend is `reportUnSyncSwitch`, which the init manager calls, and a fresh toggle through `report`. So once the first connection has passed, a failed upload sits with NO_SYNC in the stored flag until one of those two things happens.

This gap matters because `reportImpl` writes NO_SYNC before every upload and writes SYNCED only when `getAldaTorError().isSuccess()`. Any failure after the first connection therefore leaves exactly the state that `needSyncSwitchReport` is built to detect, but nothing consults it on reconnect. The failure could be a request sent just as the device went offline, or a server error. The error branch in `reportImpl` even carries a note that the retry should come from a network change or the next toggle. The network-change half of that intention only covers the very first connection.

The obvious shortcut is to stop clearing `isOnNetConnectedReport`, so every connection forces `reportUnSyncSwitchImpl(true)`. I reject that. The `true` argument deliberately skips `needSyncSwitchReport`, which skips both the login check and the flag check. Every reconnect would then re-upload the cached state even when it is already SYNCED or the user is logged out. The forced call also runs on whatever thread delivers the network callback, and that thread is probably not the HTTP executor. Repeating network I/O there on every connection is worse than doing it once.

My plan keeps the first-connection behaviour exactly as it is, including the forced resend and the synchronous call. It gives the `else` side of that `if` a real job: a new private method schedules a retry on `CloudHttpUtils.execute`. Inside the task, the retry first calls `needSyncSwitchReport()`, so it only proceeds when the user is logged in and the flag equals the NO_SYNC code. Then it goes through `reportUnSyncSwitchImpl(false)`, the same path the init manager uses. That path already reads the cached switch through `CloudSwitchCacheDataSource.getSwitch`, leaves the flag untouched when the cache read fails, and ends in `reportImpl` under the instance monitor. Reusing it means the retry cannot interleave with a `report` coming from the switch manager. The existing comment on synchronisation stays true.

Two limits keep this from becoming a storm. The first is a count. An `AtomicInteger` goes up once for each retry that finds the flag at NO_SYNC, whether or not it then reaches the upload. When it reaches `MAX_NET_CONNECTED_RETRY_COUNT` (3), further reconnects only log and return. The second is an interval. An `AtomicLong` holds the time of the last scheduled retry, and a reconnect within `NET_CONNECTED_RETRY_INTERVAL_MS` (60 * 1000 ms) of it is skipped. I claim the slot with `compareAndSet`, so two callbacks racing on different threads cannot both pass the interval check. The count is taken inside the executor task, after `needSyncSwitchReport()` returns true, so reconnects with nothing pending do not eat the budget. They do still stamp the time, which is the cheaper mistake.

The budget has to be refilled, or a device that failed three times early in the session could never retry again even after later successes and failures. I reset the counter in two places. The first is `reportImpl` on success, which covers retries, the first forced resend, the init resend and ordinary toggles alike. The second is `report` before it hands the work to the executor, because a new toggle is new state the user cares about and should get a fresh set of attempts. I do not reset it at the start of `reportImpl`. The retry path itself goes through `reportImpl`, so a reset there would make the limit meaningless.

I considered using the `synchronized` monitor for the counters instead of atomics. The interval check runs on the callback thread before anything is scheduled, though. Taking the instance lock there could block that thread behind an in-flight upload in `reportImpl`. The atomics avoid that, and they need only two imports from `java.util.concurrent.atomic`, which is standard library. `isOnNetConnectedReport` itself stays a plain boolean, as it is today, because I am not changing how it is read or written.

Exceptions need a deliberate choice. `report` lets exceptions from `reportImpl` escape into the executor, and `reportUnSyncSwitch` catches and logs them. The retry is background housekeeping like the latter, so its task body sits in a try/catch that logs through `CloudSwitchLogger.e`, in the same style as `reportUnSyncSwitch`.

Here is one concrete case. The user logs in and toggles sync off. `reportImpl` writes NO_SYNC, the upload fails, and the flag stays NO_SYNC. The first `onNetConnected` happened minutes ago. The device now drops and regains connectivity. Under the present lines, `onNetConnected` sees `isOnNetConnectedReport == false` and returns, and the flag stays NO_SYNC until restart. Under the new lines, the counter is 0, which is less than 3. The last retry time is 0, so the interval check passes. A task is scheduled, `needSyncSwitchReport()` reads NO_SYNC and returns true, and the counter becomes 1. `reportUnSyncSwitchImpl(false)` then uploads the cached state. On success the flag becomes SYNCED and the counter goes back to 0.

Here is a second case, a flapping network with the upload failing each time. Connections arrive at t=0s, 10s, 70s, 75s, 140s and 210s, all after the first forced one. The retry at 0s runs and the count becomes 1. The 10s connection falls inside 60 000 ms and is skipped. The 70s retry makes the count 2. The 75s connection is skipped. The 140s retry makes the count 3. The 210s connection hits the count limit, which is checked before the interval, and only logs. Three uploads instead of six, and none less than a minute apart. A later `report` from a user toggle resets the count to 0.

A few edge cases are worth stating. If the user is logged out, `needSyncSwitchReport` returns false and logs, so the retry never uploads. That is stricter than the first forced resend, which I leave alone. If the flag was never written, the read returns -1, which is not the NO_SYNC code, so nothing happens. If the cache read fails inside `reportUnSyncSwitchImpl`, the flag stays NO_SYNC and the attempt still counts. That is right, because a broken cache would otherwise be retried forever. Registration in `init` probably leads to at least one callback early on, so in practice the forced path fires first and the budgeted path handles everything after.

Some comments become false and have to change. The class header says only the first `onNetConnected` resends. The field comment on `isOnNetConnectedReport` says later connections do nothing. Both get rewritten to describe the bounded retry. The error-branch remark in `reportImpl` stays, since it is now accurate. Nothing public changes shape. `report`, `reportImpl`, `reportUnSyncSwitch` and `reportUnSyncSwitchImpl` keep their signatures, and what the switch manager and init manager call behaves as before apart from the counter reset. The stored flag format is untouched, because I only read it through the existing `needSyncSwitchReport`.

A test should pin down several things. Two `onNetConnected` calls with the flag at NO_SYNC produce one forced resend and then one budgeted retry. Calls inside the interval are ignored. The fourth budgeted attempt without an intervening success does not upload. A successful upload, or a call to `report`, lets retries start again. A SYNCED flag produces no upload on later connections.

@@ -5,8 +5,10 @@
  * upload leaves NO_SYNC behind. reportUnSyncSwitchImpl checks login and that flag, then re-uploads
  * the cached switch state through reportImpl. The single instance registers itself as a network
  * observer when it is built, and its first onNetConnected forces one resend without checking the
- * flag. Both Impl methods are synchronized on the instance, so uploads and flag writes from the
- * async wrappers never interleave.
+ * flag. Later connections schedule a retry on the executor only while the flag is NO_SYNC, at most
+ * MAX_NET_CONNECTED_RETRY_COUNT times between successes or new reports, and no more often than
+ * NET_CONNECTED_RETRY_INTERVAL_MS. Both Impl methods are synchronized on the instance, so uploads
+ * and flag writes from the async wrappers never interleave.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -28,6 +30,9 @@
 
 import com.heytap.cloudkit.libcommon.sp.CloudSpManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 开关状态上报管理类
  *
@@ -36,10 +41,31 @@
     private static final String TAG = "CloudSwitchReportManager";
 
     /**
+     * 网络重连后最多重试上报的次数，上报成功或有新的开关上报后重新计数
+     */
+    private static final int MAX_NET_CONNECTED_RETRY_COUNT = 3;
+
+    /**
+     * 网络重连后两次重试上报之间的最小间隔，避免网络频繁切换时反复上报
+     */
+    private static final long NET_CONNECTED_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Starts true and is cleared after the first onNetConnected, so only the first connection seen
-     * by this instance forces a resend; later connections do nothing.
+     * by this instance forces a resend; later connections go through the bounded retry in
+     * retryUnSyncSwitchOnNetConnected instead.
      */
     private boolean isOnNetConnectedReport = true;
+
+    /**
+     * Retries that reached the upload since the last success or the last call to report.
+     */
+    private final AtomicInteger netConnectedRetryCount = new AtomicInteger(0);
+
+    /**
+     * Time of the last retry scheduled from a network connection, 0 when none has been scheduled.
+     */
+    private final AtomicLong lastNetConnectedRetryTime = new AtomicLong(0);
 
     private CloudSwitchReportManager() {
         init();
@@ -116,8 +142,45 @@
             // not logged in or the flag is not NO_SYNC.
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
-        }
-
+        } else {
+            retryUnSyncSwitchOnNetConnected();
+        }
+
+    }
+
+    /**
+     * 网络重连后重试上报没有上报成功的开关
+     */
+    private void retryUnSyncSwitchOnNetConnected() {
+        int retryCount = netConnectedRetryCount.get();
+        if (retryCount >= MAX_NET_CONNECTED_RETRY_COUNT) {
+            CloudSwitchLogger.i(TAG, "retryUnSyncSwitchOnNetConnected reach max retry count:" + retryCount);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastRetryTime = lastNetConnectedRetryTime.get();
+        if (now - lastRetryTime < NET_CONNECTED_RETRY_INTERVAL_MS) {
+            CloudSwitchLogger.i(TAG, "retryUnSyncSwitchOnNetConnected too frequent, skip");
+            return;
+        }
+        // Only one callback may claim this interval, even if several arrive on different threads.
+        if (!lastNetConnectedRetryTime.compareAndSet(lastRetryTime, now)) {
+            return;
+        }
+        CloudHttpUtils.execute(() -> {
+            try {
+                // Reconnects with nothing pending do not use up the retry budget.
+                if (!needSyncSwitchReport()) {
+                    CloudSwitchLogger.i(TAG, "retryUnSyncSwitchOnNetConnected no need report ");
+                    return;
+                }
+                int count = netConnectedRetryCount.incrementAndGet();
+                CloudSwitchLogger.i(TAG, "retryUnSyncSwitchOnNetConnected reportUnSyncSwitchImpl count:" + count);
+                reportUnSyncSwitchImpl(false);
+            } catch (Exception e) {
+                CloudSwitchLogger.e(TAG, "retryUnSyncSwitchOnNetConnected exception " + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -125,7 +188,9 @@
      */
     public void report(CloudSwitchState cloudSwitchState) {
         // Returns at once; the upload and flag writes run on the CloudHttpUtils executor, and any
-        // exception from reportImpl is not caught here.
+        // exception from reportImpl is not caught here. A new switch state gets a fresh retry
+        // budget for later network connections.
+        netConnectedRetryCount.set(0);
         CloudHttpUtils.execute(() -> {
             reportImpl(cloudSwitchState);
         });
@@ -142,11 +207,13 @@
         if (setSwitchStateResult.getAldaTorError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
             // The flag moves to SYNCED only on success; on failure it stays NO_SYNC, so the next
-            // reportUnSyncSwitch or the first network connection picks it up again.
+            // reportUnSyncSwitch or a later network connection picks it up again.
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
+            netConnectedRetryCount.set(0);
         } else {
             //重试机制？网络切换或者下次开关切换时上报
-            CloudSwitchLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getAldaTorError() + " " + cloudSwitchState);
+            CloudSwitchLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getAldaTorError() + " " + cloudSwitchState
+                    + " netConnectedRetryCount:" + netConnectedRetryCount.get());
         }
     }
 
@@ -191,7 +258,8 @@
             return;
         }
         // Runs reportImpl on the current thread; the monitor is already held and is reentrant, so
-        // the whole check-and-upload runs as one locked step.
+        // the whole check-and-upload runs as one locked step. Retries scheduled from later network
+        // connections come through here too, with false, so they share the same lock and checks.
         reportImpl(cloudSwitchState);
     }
 }
